The scheduler only lets a caller stop one animatable's timed task by cancelling it, which throws the task away. If a single animation on the page needs to be suspended while everything else keeps running, the caller has to cancel it and later re-add it with a delay and timing mode it may no longer know. Worse, a page-wide pause followed by resume restarts every listed task. The scheduler should be able to hold one animatable and type pair aside and later release it. A held task must stay stopped through page-wide pause and resume, and cancelling or re-adding the pair must still work.

Today the scheduler keeps one Vector, tasks, with at most one ScheduledTask per animatable and type pair. add first calls cancelTask for the pair and then lists a new task. It starts the task on the timer only when HtmlPage.isPaused(page) is true. pause cancels every listed task but keeps them in the Vector. resume swaps in a new Vector and fills it with a fresh copy of each old task, scheduling each copy. This is needed because a cancelled TimerTask cannot be scheduled again on a java.util.Timer. cancelTask removes the matching task from the Vector and cancels it, so the pair is forgotten.

The gap is that stopping is all or nothing. pause and resume act on every listed task at once. The only per-pair control is cancelTask, which loses the task. A caller that wants to freeze one animation has to remember the delay and the fixed flag it used, and the current animatable and type, then call add again. A page-wide resume would also restart anything the caller had tried to stop by hand, unless it had really been cancelled. The callers reach the scheduler through a timer field on the page and use add, cancelTask, pause, resume and cancel, so new behaviour has to leave those five calls as they are.

I want two public, synchronized methods, holdTask and releaseTask, each taking the same animatable and type pair as cancelTask. holdTask takes the matching task out of tasks, cancels it and puts it in a second Vector, held. releaseTask takes it out of held, makes a fresh copy with copy(), just as resume does, and lists the copy in tasks. It schedules the copy only if the page flag is true, which mirrors add. When the flag is false the copy waits in tasks for a later resume, as the comment in add already says happens there. Both return a boolean so a caller can tell whether the pair was actually found in the expected state.

The code suggests a cheaper option: a per-task flag that pause and resume check. That would mean changing ScheduledTask, which lives elsewhere, and teaching the rebuild loop in resume to skip entries. A separate Vector needs neither. pause walks only tasks, so held entries, already cancelled, are left alone. resume rebuilds only from tasks, so held entries are never copied and rescheduled. Its early return on an empty tasks list is also still right, because held entries need nothing from it. I only add a comment in resume saying so, and extend the header comment.

The search loop in cancelTask is needed for both Vectors now, so I pull it into a private static take(list, animatable, type). It removes and returns the first task where matches is true, or null. cancelTask then looks in tasks first and in held second, and cancels whatever it finds. That matters because add calls cancelTask before listing a new task. Without the second lookup, adding a pair that is currently held would leave the old held entry behind. The pair would then exist twice, and a later releaseTask could revive a stale task next to the new one. Calling cancel a second time on a held task should be harmless for a TimerTask, which just returns false. That probably holds for ScheduledTask too, and it is worth checking that its cancel override, if it has one, tolerates it.

The invariant I keep is that each pair lives in at most one of the two Vectors. holdTask only moves from tasks to held. releaseTask only moves back. cancelTask removes from whichever holds the pair, and add goes through cancelTask first. cancel sets held to null alongside tasks, so both lists are dropped when the timer is stopped. Using the scheduler after cancel fails the same way it already does for tasks.

An example. With the page flag true and a task listed for (a, 1), holdTask(a, 1) returns true, cancels it and moves it to held. A following pause() cancels nothing new, and resume() rebuilds tasks without (a, 1). Under the present lines the only way to get that result is cancelTask(a, 1), after which the pair is gone for good. releaseTask(a, 1) then returns true and schedules a copy. A second releaseTask(a, 1) returns false because held is empty, and holdTask(b, 2) for a pair never added returns false. One more case: if add(500, a, 1, false) runs while (a, 1) is held, cancelTask drops the held entry and only the new task remains.

The copy restarts the timing. It is probably built from the original delay, so a released task waits its full delay again rather than the time that was left. That is the same behaviour resume already has, and I keep it for consistency instead of trying to track elapsed time.

Tests should pin down several things. holdTask then pause then resume must leave the held pair unscheduled while other pairs restart. releaseTask must schedule only when the page flag is true, and otherwise the task must start on the next resume. add and cancelTask on a held pair must leave exactly one or zero entries. Both methods must return false for unknown pairs.

@@ -2,18 +2,21 @@
  * A Timer that keeps a list of tasks for one page, at most one for each animatable and type pair
  * added through add. Tasks are started on the timer only while the page's paused flag is true.
  * pause halts them but keeps them listed, and resume reschedules fresh copies. cancel drops the
- * list and stops the timer.
+ * list and stops the timer. holdTask stops one pair's task and sets it aside so that pause and
+ * resume leave it alone, and releaseTask lists a fresh copy of it again.
  */
 import java.util.Timer;
 import java.util.Vector;
 
 public final class Scheduler extends Timer {
     private Vector tasks;
+    private Vector held;
     private final HtmlPage page;
 
     Scheduler(HtmlPage page) {
         this.page = page;
         tasks = new Vector();
+        held = new Vector();
     }
 
     public final void add(long delay, Animatable animatable, int type,
@@ -33,15 +36,47 @@
     }
     
     public final void cancelTask(Animatable animatable, int type) {
-        int count = tasks.size();
+        // A pair is either listed or held, never both; a held task is dropped too.
+        ScheduledTask task = take(tasks, animatable, type);
+        if (task == null) {
+            task = take(held, animatable, type);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public final synchronized boolean holdTask(Animatable animatable, int type) {
+        // Stops the pair's task and keeps it aside, so neither pause nor resume touches it.
+        ScheduledTask task = take(tasks, animatable, type);
+        if (task == null) return false;
+        task.cancel();
+        held.addElement(task);
+        return true;
+    }
+
+    public final synchronized boolean releaseTask(Animatable animatable, int type) {
+        ScheduledTask task = take(held, animatable, type);
+        if (task == null) return false;
+        // The held task was cancelled, so a fresh copy is listed in its place.
+        task = task.copy();
+        tasks.addElement(task);
+        if (HtmlPage.isPaused(page)) {
+            task.schedule(this);
+        }
+        return true;
+    }
+
+    private static ScheduledTask take(Vector list, Animatable animatable, int type) {
+        int count = list.size();
         for (int i = 0; i < count; i++) {
             ScheduledTask task;
-            if ((task = (ScheduledTask)tasks.elementAt(i)).matches(animatable, type)) {
-                tasks.removeElementAt(i);
-                task.cancel();
-                return;
+            if ((task = (ScheduledTask)list.elementAt(i)).matches(animatable, type)) {
+                list.removeElementAt(i);
+                return task;
             }
         }
+        return null;
     }
     
     public final synchronized void pause() {
@@ -60,6 +95,7 @@
         // this.
         if (!HtmlPage.isPaused(page)) return;
         
+        // Held tasks sit in their own list and are left stopped until releaseTask.
         tasks = new Vector();
         for (int i = 0; i < count; i++) {
             ScheduledTask task;
@@ -75,6 +111,7 @@
 
     public final void cancel() {
         tasks = null;
+        held = null;
         super.cancel();
     }
 }
